A single bad record in the ad list response currently throws away the whole page. If one entry in the ads array is missing a required field such as the title or reward, holds a value of the wrong type, or is not an object at all, the request fails with a request error and none of the good records come back. One broken entry from the server should cost only that entry. The rest of the page should still load. How many entries were discarded should be available alongside the existing record, load and skip counts. Unreadable JSON, a missing ads array and HTTP failures must still fail as they do now.

Today parse fetches the body, builds a JSONObject from it, optionally records the wall beacon URL, and then walks the ads array. For each index it calls adsArray.getJSONObject(adcnt) and fills an AdcAdData through a long run of typed reads. Many of these reads are unconditional: getString for article_id, title, description, detail, cv_condition, link_url, display_url, type and beacon_url, and getInt for reward, category_id and price. Any of these throws a JSON exception when the key is absent or the value cannot be read as that type. The exception escapes the loop and reaches the outer catch, which logs "xml parse exception" and rethrows it as AdcXMLRequestErrorExcepsion. The dataList built so far is discarded. The comment above the loop says as much: a missing required field in any record throws and discards everything collected.

That is an all-or-nothing contract at the wrong level. The top-level structure really is essential: without a parseable document or an ads array there is nothing to show. A single ad record is independent of its neighbours, though. Losing twenty good ads because the twenty-first lacks a detail string turns one bad server entry into an empty wall. There is a second cost. Records read before the bad one may already have been through AdcConversionController.saveConversionData, and their article IDs are in loadDataList and xmlLoadCount. The call still fails as a whole, so its return value and its side effects disagree.

I want each record to be judged on its own. A record that cannot be read is dropped and counted in a new per-call counter. Everything else flows through the existing logic unchanged: duplicate detection, the load limit and skip count, the delivery and installed checks, and conversion data saving. Failures outside the loop keep their current behaviour. These are invalid JSON text, a missing ads array, and a wall object without beacon_url. They still throw AdcXMLRequestErrorExcepsion from the outer catch.

The obvious alternative is to wrap the whole record-building block in a try/catch inside the loop. That re-indents roughly eighty lines, and it would also catch exceptions thrown partway through a record after it has already touched shared state. I prefer to decide readability before anything happens to the record. I will add a private check that performs the same typed reads the building code performs, inside its own try, and returns false on the first JSONException. Any record that passes can then be built by the existing lines without throwing a JSON exception, because they make exactly those calls. The cost is reading each field twice, which is trivial next to the network request.

The check has to mirror the builder exactly, including the optional fields. The builder reads app_id, store_app_id, the two icons, app_searcher, category, store_app_searcher, no_send_cv and both interstitial images with has() followed by getString. It reads point with getDouble and price_old with getInt under the same has() guard. Whether getString throws for a non-string value depends on the org.json implementation in use. Some coerce the value and some reject it. If I checked only the unconditional fields, a record with an object where an icon URL belongs could pass the check and still blow up the whole call in the builder. So the check iterates the optional string keys and reads each one that is present, and does the same for point and price_old. The key constants already exist in the class, so the check reuses them rather than repeating literals.

An array element that is not an object also needs handling: a number, a string, or null in the ads array. getJSONObject throws for those. I will switch the loop to optJSONObject, which returns null in that case, and treat null the same as an unreadable record. The loop then never calls getJSONObject on an element, and every element either becomes a candidate record or bumps the invalid count.

Where the check sits matters for the counters. I place it at the top of the loop body, before the "JSON INFO" debug log and before xmlRecordCount++. A rejected record is therefore not a record in the existing sense. It does not reach isLoadedAdData, does not count against the load limit, does not add to the skip count, and never touches the conversion controller. xmlRecordCount keeps meaning "records that were read into an AdcAdData", and the new count covers exactly the rest. Record count plus invalid count equals adsArray.length() for any call that returns.

The counter follows the per-call convention of xmlRecordCount and xmlSkipCount, not the carried-over convention of xmlLoadCount. It is declared next to the other counters, zeroed in the constructor, and reset to zero at the start of parse next to the skip count. It is exposed through a protected getter next to getXmlSkipCount, with a Japanese doc comment in the same style as its neighbours. Existing callers in the package use the other getters the same way, so nothing about their signatures changes.

For logging, each rejected element gets an error line with its index, which is enough to find it in the raw response. The check itself logs the JSON exception message at debug level, so the missing or mistyped key can be seen without flooding error output. I use the existing AdcLog.error(String) and AdcLog.debug(String) forms that the file already calls. The check catches JSONException specifically, so I need to import org.json.JSONException alongside the other org.json imports.

As a worked example, take an ads array of three records titled T1, T2 and T3. Each has an app_id, none is installed, and the app list count is at least two. The second record has no title key. Today the getString(TITLE) call on the second record throws, parse throws AdcXMLRequestErrorExcepsion, and the caller gets nothing. T1 has nonetheless already had its conversion data saved and its article ID remembered. With the new lines the second element fails the check. The invalid count becomes 1 and the loop continues. parse returns T1 and T3, with a record count of 2, a load count of 2 and a skip count of 0.

A second example is an ads array of one well-formed record plus the literal null. optJSONObject returns null for the second element, so it is counted as invalid instead of throwing. The result is the single good record. Conversely, a body of "{}" still fails at getJSONArray(ADS), and a body that is not JSON still fails at the JSONObject constructor. Both go through the untouched outer catch as before.

This is a deliberate behaviour change for callers. A request that today throws because one record is malformed will now return the readable records. Any test that expects a throw specifically for a record missing a required field has to become a test expecting the remaining titles plus an invalid count of 1. Tests built on HTTP errors, malformed JSON or a missing ads array should keep expecting the exception. The comment above the loop is now false and gets rewritten to describe the new split: structural failures throw, and per-record failures are skipped and counted.

Tests should pin down several things. A record missing a required string, and one with a non-numeric reward, are dropped while their neighbours survive. A non-object array element counts as invalid. A present but mistyped optional field such as point also rejects the record. The invalid count resets between calls on the same instance, while the load count keeps its carry-over behaviour. Dropped records never reach the dedupe list, so a later, corrected copy of the same article ID in another call is still accepted. A missing ads array still throws.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,8 @@
 	private int xmlLoadCount = 0;
 	/* スキップ数 */
 	private int xmlSkipCount = 0;
+	/* 不正レコード数 */
+	private int xmlInvalidCount = 0;
 	/* 過去に読み込んだAdcAdDataチェック用 */
 	private ArrayList<String> loadDataList;
 
@@ -80,6 +83,7 @@
 		xmlRecordCount = 0;
 		xmlLoadCount = 0;
 		xmlSkipCount = 0;
+		xmlInvalidCount = 0;
 		loadDataList = new ArrayList<String>();
 	}
 
@@ -102,6 +106,8 @@
 		xmlRecordCount = 0;
 		// Record and skip counts cover only this call, unlike the load count.
 		xmlSkipCount = 0;
+		// The invalid count also covers only this call.
+		xmlInvalidCount = 0;
 		ArrayList<AdcAdData> dataList = new ArrayList<AdcAdData>();
 
 		InputStream is = null;
@@ -171,11 +177,18 @@
 				}
 			}
 
-			// A missing ads array, or a missing required field in any record, throws and discards
-			// all records collected so far.
+			// A missing ads array throws and discards all records collected so far. A single
+			// record that is not an object, or lacks a required field, or holds a value of the
+			// wrong type, is skipped and counted as invalid; the other records are still read.
 			JSONArray adsArray = jsonObject.getJSONArray(ADS);
 			for(int adcnt = 0; adcnt < adsArray.length(); adcnt++) {
-				JSONObject jsonRecord = adsArray.getJSONObject(adcnt);
+				JSONObject jsonRecord = adsArray.optJSONObject(adcnt);
+				// Invalid records are counted neither as records nor as loaded or skipped.
+				if (jsonRecord == null || !isReadableRecord(jsonRecord)) {
+					xmlInvalidCount++;
+					AdcLog.error("invalid ad record at index " + adcnt);
+					continue;
+				}
 				AdcLog.debug("JSON INFO:" + jsonRecord.toString());
 				AdcAdData xmlData = new AdcAdData();
 				xmlData.setArticleId(jsonRecord.getString(ARTICLE_ID));
@@ -317,6 +330,50 @@
 	}
 
 	/**
+	 * 広告レコードが読み込み可能かチェックする。
+	 * parseと同じ型で各項目を読むため、ここを通ったレコードはJSON例外なしで読み込める。
+	 * @param jsonRecord チェックするレコード
+	 * @return 読み込み可能な場合はtrue、不正な場合はfalse
+	 */
+	private boolean isReadableRecord(JSONObject jsonRecord) {
+		try {
+			// 必須項目
+			jsonRecord.getString(ARTICLE_ID);
+			jsonRecord.getString(TITLE);
+			jsonRecord.getString(DESCRIPTION);
+			jsonRecord.getString(DETAIL);
+			jsonRecord.getString(CV_CONDITION);
+			jsonRecord.getString(LINK_URL);
+			jsonRecord.getString(MARKET_DISPLAY);
+			jsonRecord.getString(TYPE);
+			jsonRecord.getInt(REWARD);
+			jsonRecord.getInt(CATEGORY_ID);
+			jsonRecord.getString(IMP_URL);
+			jsonRecord.getInt(PRICE);
+
+			// 任意項目（存在する場合のみ型をチェックする）
+			String[] optionalStrings = {
+					APP_ID, MARKET_ID, IMAGE_ICON, IMAGE_ICON_144, APP_SEARCHER, CATEGORY,
+					STORE_APP_SEARCHER, NO_SEND_CV, IMAGE_INTERSTITIAL_P, IMAGE_INTERSTITIAL_L };
+			for (String key : optionalStrings) {
+				if (jsonRecord.has(key)) {
+					jsonRecord.getString(key);
+				}
+			}
+			if (jsonRecord.has(POINT)) {
+				jsonRecord.getDouble(POINT);
+			}
+			if (jsonRecord.has(OLD_PRICE)) {
+				jsonRecord.getInt(OLD_PRICE);
+			}
+		} catch (JSONException je) {
+			AdcLog.debug("invalid record:" + je.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 読み込んだレコード数を取得
 	 */
 	protected int getXmlRecordCount() {
@@ -337,4 +394,12 @@
 	protected int getXmlSkipCount() {
 		return xmlSkipCount;
 	}
+
+	/**
+	 * 不正なため読み飛ばしたレコード数を取得.
+	 * @return 不正レコード数
+	 */
+	protected int getXmlInvalidCount() {
+		return xmlInvalidCount;
+	}
 }
